The measure policy reports the label's size through its callback only when a child tagged "Label" is measured. When the label goes away, for example because the field no longer shows one, the callback simply stops firing, so the caller keeps the last size it was given. Anything sized from that value, such as the gap cut into the outline for the label, stays as if the label were still there. Callers should be able to ask for an explicit empty size on passes without a label. Existing callers must keep today's behaviour unless they opt in.

Today measure looks for the first child whose layout id is "Label", measures it against the label constraints and, only if a placeable came back, packs its width and height into a MeasuredSize and hands that to onLabelMeasured. There is no else branch. On a pass where the list has no "Label" child, label stays null and the callback is never invoked. The field's own documentation says exactly this: it is not invoked when no child is tagged "Label".

That is a gap for a caller that stores the reported size. The callback is the only channel from this policy to the outside about the label. Once a label has been reported, nothing ever tells the caller it has gone. Take a label measuring 120 by 20. The first pass invokes the callback with packSize(120, 20). If the label child is dropped on the next pass, the present code reports nothing and the caller still holds 120 by 20. Whatever it draws from that value, probably the notch in the border, stays open around a label that no longer exists.

I want an opt-in switch. When it is on, a pass that finds no label invokes the callback with new MeasuredSize(SizeUtils.packSize(0, 0)). In the example above, that means the second pass reports 0 by 0 instead of staying silent. When the switch is off, nothing changes: a present label is still reported with its measured size, and a missing one is still not reported at all.

I am not making this the default. A caller may well treat any invocation as proof that a label exists, and changing that silently would be a behaviour change nobody asked for. Reporting null instead of an empty size is also wrong. The callback is typed as Function1 over MeasuredSize and every caller would have to start checking for null. A zero size is already a value a real label can produce, so callers handle it without new code. I also keep the logic in measure and out of the placer. The label lookup happens here, and the placer only reads labelProgress, paddingValues and singleLine from the policy. None of those change.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. Every current construction keeps compiling and behaving as before. The new flag is a public final boolean next to the other public fields, in the same style as singleLine. The doc on onLabelMeasured has to change, because "it is not invoked when no child is tagged Label" is no longer true in every case. The class comment at the top, which says measure reports the label size through the callback, also needs a mention of the empty report.

On ordering: the empty report happens at the same point where a real label would be reported. That is after the label lookup and before the text field is searched. So a list that also lacks a "TextField" child still throws NoSuchElementException afterwards, just as a list with a label would after its report. The intrinsic passes never touch the callback, and this switch does not affect them. A label that is present but measures to zero width and zero height is already reported as zero through the normal branch, so the two cases look the same to the caller, which is the point.

The callback fires on every such pass rather than only on the transition from present to absent. Filtering repeats would mean remembering the previous report in the policy. A caller that stores the value can absorb repeated zeros cheaply, so I am leaving that out.

A test should pin down three cases. With the switch on and no "Label" child, each measure invokes the callback exactly once with packSize(0, 0). With the four-argument constructor and no label, the callback is never invoked. With a label present, the callback receives the label's packed width and height whichever way the switch is set.

@@ -2,7 +2,8 @@
  * Measures the children of an outlined text field, picking them from the child list by the tags
  * "Leading", "Trailing", "Label", "TextField", "Hint" and "border". measure sizes the icons first,
  * gives the label and then the text field the width they leave, and reports the label size through
- * the callback. It then computes the total size with OutlinedTextFieldLayout and passes every
+ * the callback, or an empty size when no label is present and reportMissingLabel is set. It then
+ * computes the total size with OutlinedTextFieldLayout and passes every
  * placeable to OutlinedTextFieldPlacer for positioning. The four intrinsic overrides go through
  * intrinsicHeight and intrinsicWidth, which query the same tagged children through a supplied
  * function instead of measuring them.
@@ -20,8 +21,9 @@
 
 public final class OutlinedTextFieldMeasurePolicy implements LayoutMeasurePolicy {
     /**
-     * Invoked with the label's packed width and height each time measure finds a label. It is not
-     * invoked when no child is tagged "Label".
+     * Invoked with the label's packed width and height each time measure finds a label. When no
+     * child is tagged "Label" it is not invoked, unless reportMissingLabel is set, in which case it
+     * receives a packed size of zero width and zero height.
      */
     public final Function1<MeasuredSize, Unit> onLabelMeasured;
     public final boolean singleLine;
@@ -34,12 +36,23 @@
      * Source of all four paddings, read in dp and rounded to pixels through the measure scope.
      */
     public final Paddings paddingValues;
+    /**
+     * When true, measure reports a zero size through onLabelMeasured on every pass that finds no
+     * child tagged "Label", so a size reported for an earlier label does not outlive it. When
+     * false, the callback is only invoked for a label that was measured.
+     */
+    public final boolean reportMissingLabel;
 
     public OutlinedTextFieldMeasurePolicy(Function1<? super MeasuredSize, Unit> onLabelMeasured, boolean singleLine, float labelProgress, Paddings paddingValues) {
+        this(onLabelMeasured, singleLine, labelProgress, paddingValues, false);
+    }
+
+    public OutlinedTextFieldMeasurePolicy(Function1<? super MeasuredSize, Unit> onLabelMeasured, boolean singleLine, float labelProgress, Paddings paddingValues, boolean reportMissingLabel) {
         this.onLabelMeasured = (Function1<MeasuredSize, Unit>) onLabelMeasured;
         this.singleLine = singleLine;
         this.labelProgress = labelProgress;
         this.paddingValues = paddingValues;
+        this.reportMissingLabel = reportMissingLabel;
     }
 
     @Override
@@ -129,6 +142,10 @@
             long labelSize = SizeUtils.packSize(label.width, label.height);
             MeasuredSize measuredSize = new MeasuredSize(labelSize);
             onLabelMeasured.invoke(measuredSize);
+        } else if (this.reportMissingLabel) {
+            // No label on this pass: report an empty size so a size reported for an earlier label
+            // does not linger with the caller.
+            onLabelMeasured.invoke(new MeasuredSize(SizeUtils.packSize(0, 0)));
         }
         // The text field leaves room for half of the label, which overlaps the top border
         long textFieldConstraints = ConstraintsCopier.copy(ConstraintsHelper.offset(negativeOccupiedWidth, negativeBottomPadding - Math.max(ComposeTextHelper.height(label) / 2, measureScope.roundToPx(paddingValues.calculateTopPadding())), constraints), 0, 0, 0, 0, 11);
